The chat message extension can be read from incoming stanzas, but it cannot be written back out: serializing an instance always yields null. An instance that carries a parsed or built message therefore cannot be put on an outgoing message or re-serialized for a relay or log. Instances that hold a message should produce the same "x" element the parser reads, with text safely escaped. Instances without a message should keep returning null.

Today `parseExtension` does all the work of this class. It reads the MIME attribute and the known child elements into a `MessageBean`, then wraps that bean in a new `MsgNewExtention`. `toXML` simply returns null. The format is therefore one-way. Any code that asks a populated instance for its XML, as Smack probably does when an extension is attached to a message being sent, gets null instead of the element. The constants `msg_element` and `msg_namespace` and every field the parser fills are already here, so the writer only has to mirror the reader.

I want `toXML` to emit exactly what `parseExtension` consumes. That means an `x` element in the `zhg:xmpp:message` namespace, a `MIME` attribute, and children named nickname, subject, longitude, latitude, location, msgid, filename, width, height, length and loginname, in the order the parser checks them. I use the class constants rather than the inherited `elementName`/`nameSpace` fields. The bean constructor sets those fields to the same values, and the constants avoid depending on how the base class declares them. The wire format stays the same because I only produce what the reader already accepts.

The reader gives a missing element a default, so the writer can skip defaults. A null text field and a MIME of null are omitted. A numeric field that is 0 or 0.0 is omitted too, since a missing child parses back to the same 0. Round trips therefore keep every value, and text messages don't carry empty width or length children. When `messageBean` is null, which is the case for the provider instance built by the no-argument constructor, `toXML` still returns null, so nothing changes for that instance. Text values and the MIME attribute can contain markup characters, such as a location like "A & B" or a nickname with quotes. Each value goes through a small escape of &, <, > and " before it is written. Escaping & first avoids double-escaping the entities added after it. The child helper takes an `Object` and calls `toString`, so it does not rest on the exact declared type of the inherited `nickNameEX`.

Take a bean with mime MSG_MIME_LOCATION, longitude 116.4, latitude 39.9 and location "A & B". Today `toXML` gives null. With the new code it gives `<x xmlns="zhg:xmpp:message" MIME="MSG_MIME_LOCATION"><longitude>116.4</longitude><latitude>39.9</latitude><location>A &amp; B</location></x>`. Feeding that back to `parseExtension` yields the same four values. Take an image bean with msgid "m1", filename "f.jpg", width 640 and height 480. It yields those four children plus the MIME attribute, and no length element because length is 0.

A test should parse the output of `toXML` with an `XmlPullParser`. It should check that every field survives the round trip, including text with &, < and quotes. It should check that zero and null fields produce no child element, and that an instance created with no bean still returns null. `getEXBean` and all parsing behaviour are untouched, so the read-receipt check on `bean.mime` elsewhere in the chat code works as before.

@@ -54,6 +54,18 @@
         this.messageBean = messageBean;
         this.elementName = msg_element;
         this.nameSpace = msg_namespace;
+    }
+
+    private static void appendChild(StringBuilder buf, String name, Object value) {
+        if (value == null) return;
+        buf.append("<").append(name).append(">")
+                .append(escapeXML(value.toString()))
+                .append("</").append(name).append(">");
+    }
+
+    private static String escapeXML(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Override
@@ -144,7 +156,29 @@
 
     @Override
     public String toXML() {
-        return null;
+        // An instance without a bean (e.g. the registered provider) has nothing to write.
+        if (messageBean == null) return null;
+
+        StringBuilder buf = new StringBuilder();
+        buf.append("<").append(msg_element).append(" xmlns=\"").append(msg_namespace).append("\"");
+        if (messageBean.mime != null) {
+            buf.append(" MIME=\"").append(escapeXML(messageBean.mime)).append("\"");
+        }
+        buf.append(">");
+        // Same children parseExtension reads; defaults (null, 0, 0.0) are left out.
+        appendChild(buf, "nickname", messageBean.nickNameEX);
+        appendChild(buf, "subject", messageBean.groupName);
+        if (messageBean.longitude != 0.0) appendChild(buf, "longitude", String.valueOf(messageBean.longitude));
+        if (messageBean.latitude != 0.0) appendChild(buf, "latitude", String.valueOf(messageBean.latitude));
+        appendChild(buf, "location", messageBean.location);
+        appendChild(buf, "msgid", messageBean.msgid);
+        appendChild(buf, "filename", messageBean.remoteFileName);
+        if (messageBean.resWidth != 0) appendChild(buf, "width", String.valueOf(messageBean.resWidth));
+        if (messageBean.resHeight != 0) appendChild(buf, "height", String.valueOf(messageBean.resHeight));
+        if (messageBean.resLength != 0) appendChild(buf, "length", String.valueOf(messageBean.resLength));
+        appendChild(buf, "loginname", messageBean.loginName);
+        buf.append("</").append(msg_element).append(">");
+        return buf.toString();
     }
 
     @Override
